A SIM change command is not really finished when the command loop moves on. The loop pauses for a fixed 15 seconds, while reading the SIM state, sending the action and reporting run separately. If the state arrives late, the next command can overtake the change, an older command can win over a newer one, and the caller is told everything is done before the status is sent. Each SIM change should be applied and reported before anything follows it. A state that never arrives must not block the list: after a bounded wait, that command is skipped, unapplied and unreported.

The SIM change code asks GetSimInfoUseCase for the stored state and passes it a callback. Inside onSuccessResponse it launches a new coroutine that picks the data and voice slots, sends the action through SendSimActionUseCase, waits 10 seconds and then calls CommandStatusSender. The handler itself keeps none of that in hand. It only runs delay(15_000) and returns, so the command loop resumes on a clock and not on the end of the work.

The cause is that the two timers start at different moments. The 15 seconds begin once the call to GetSimInfoUseCase returns, but the 10 seconds begin only after the state has been delivered and the action sent. The scheme therefore holds only while reading the state and sending the action together take less than about 5 seconds. Nothing in the code enforces that, and nothing notices when it stops being true.

Take a single SIM change whose state arrives after 8 seconds, and treat the calls themselves as instant. Today the action goes out at second 8 and the status is due at second 18, yet the loop resumes at second 15 and fires the caller's callback. The status is then sent 3 seconds after the caller was told that the list is done. With the new lines the action still goes out at second 8 and the status at second 18, but the callback fires at second 23.

That matters because the fetch job passes itself as the context and supplies its own completion callback. It probably treats that callback as the sign that its background work may end. If the process is allowed to go away at that point, a pending status can be lost, and the backend probably sees an applied command as still open.

Two SIM changes in one list show the worse case. Say the state for the first takes 20 seconds and the state for the second takes 2. Today the second command starts at second 15 and sends its action at second 17, and then the first sends its action at second 20. The older command has the last word, although both are reported as done. With the new lines the first acts at second 20 and reports at second 30, the second starts at second 35 and acts at second 37, so the list order decides the final slots.

Raising the 15 seconds to a larger number is the obvious small remedy, but it only moves the threshold and makes every quick change slower. The handler should instead suspend until the state is there and then do the remaining steps in its own coroutine. Order then follows from the control flow, and the inner launch has no purpose any more.

To turn the callback into something the handler can wait for, I use a CompletableDeferred in a small helper, awaitSimInfo. A bare suspendCoroutine would also work for a single answer, but resuming it twice throws. I don't know that GetSimInfoUseCase calls back only once, and complete() simply ignores a second call. This does mean that a repeated answer no longer triggers a second action and a second report, which is what one command should produce anyway.

Waiting for an answer brings a new risk: if the callback never comes, the loop would hang and the caller would never hear back. Today that case costs 15 seconds and then the loop moves on with nothing applied or reported. I keep that outcome but put a limit on the wait with withTimeoutOrNull. When the limit passes, the handler logs the command id and returns before any action or status.

The limit is 60 seconds. Reusing 15 would be tempting, but an answer after 20 seconds still leads to an applied change today, and I do not want to turn a slow read into a dropped command. The price is that a state that never arrives holds the list for a minute instead of 15 seconds. An answer after the limit is ignored, which is deliberate, because acting on it would bring back the overtaking.

The helper has to keep a timeout apart from an empty result. An empty list is a legitimate answer: lastOrNull() gives null, "{}" is parsed, and the action goes out with -1 for both slots and with Wi-Fi and mobile data enabled. Only a missing answer is null. Falling back to an empty list on timeout would send exactly that action for a device whose state is merely unknown, so the null check comes first and returns.

I also want to keep the breathing space after the report. When the state arrives at once, the present numbers leave 5 seconds between the status call and the next command. CommandStatusSender may well do its network work on its own, so firing the completion callback directly after sendStatus could cut that work short. A delay(5_000) after the report keeps this gap, and it now holds however long the state took. With an instant state the next command still starts at about second 15.

The slot selection must not change. Both lookups through getSimIdByIdentifyer, the fallbacks to isDefaultData and isDefaultVoice, the -1 defaults and the Wi-Fi and mobile-data flags move out of the nested coroutine with the same expressions. Parsing moves too, so malformed stored content makes fromJson throw in the handler's coroutine instead of the launched one. The launched one has no exception handler, and the loop's coroutine probably has none either, so the effect should be the same.

Several comments become false and have to follow. The one above callback.onSuccessResponse() says that SIM status reports may arrive later than the call, and the one about holding the loop for 15 seconds describes a mechanism that goes away. The header at the top should also state that commands finish one after another and that a change without a state is skipped. The callback itself still fires once after the loop and also for an empty list.

A test should pin down the order rather than exact seconds. With a state delivered after 8 seconds, sendStatus must come before the completion callback, and with two SIM changes where the first state is slow, the last action must belong to the second command. A third case never delivers a state and expects no action, no status and still a completion callback. A fourth delivers an empty list and expects an action with -1 for both slots. Since the use cases are constructed in place, such tests probably need constructor interception.

@@ -2,9 +2,10 @@
  * Fetches a list of remote commands on an IO coroutine and handles them one by one according to
  * their type. A SIM change reads the latest stored SIM state, works out which slots should carry
  * data and voice, and sends a SIM action. A frequency change stores the new interval in shared
- * preferences. Both handled types then report the command id through CommandStatusSender. Once the
- * loop has gone through the list, the caller's callback fires; a failed fetch is only logged, and
- * the callback is not called.
+ * preferences. Both handled types then report the command id through CommandStatusSender. Each
+ * command is finished before the next one starts; a SIM change whose stored state does not arrive
+ * in time is skipped without a report. Once the loop has gone through the list, the caller's
+ * callback fires; a failed fetch is only logged, and the callback is not called.
  */
 package com.bratenor.engine.device.commands
 
@@ -15,10 +16,12 @@
 import com.bratenor.engine.device.data.SimInfo
 import com.bratenor.engine.device.simInfo.GetSimInfoUseCase
 import com.bratenor.engine.device.simaction.SendSimActionUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import welbefen.database.entity.simchanger.SimInfoEntity
 
 class SimCommandsUseCase {
@@ -36,6 +39,11 @@
          */
         const val CMD_COMMANDS_KEEPER = "CMD_COMMANDS_KEEPER"
         const val FREQUENCY = "FREQUENCY"
+
+        /**
+         * Longest wait, in milliseconds, for the stored SIM state before a SIM change is skipped.
+         */
+        private const val SIM_STATE_TIMEOUT_MS = 60_000L
     }
 
     /**
@@ -90,9 +98,9 @@
                                 }
                             }
 
-                            // This runs after every command has been dispatched, and also for an
-                            // empty list. SIM-change status reports run on their own coroutines
-                            // and may arrive later than this call.
+                            // This runs after every command has been handled, and also for an
+                            // empty list. By now each SIM change has been applied and handed to
+                            // CommandStatusSender, or skipped because its state never arrived.
                             callback.onSuccessResponse()
                         }
                     }
@@ -163,62 +171,74 @@
 
         Log.d("SimCommand", "changing sim")
 
+        // Without an answer nothing is applied or reported, and the loop goes on.
+        val response = awaitSimInfo(context)
+        if (response == null) {
+            Log.e("SimCommand", "no sim state received, skipping = $beSimCommandId")
+            return
+        }
+
+        val gson = Gson()
+
+        // Parses the newest stored entity. When the list is empty it parses "{}",
+        // which gives a SimInfo whose fields are all null.
+        val currentState: SimInfo? = gson.fromJson(
+            response.lastOrNull()?.decryptedContent?:"{}",
+            SimInfo::class.java
+        )
+
+        // If no slot matches the requested data SIM, the slot already marked as
+        // default data is kept. If there is none, -1 is sent.
+        val operatorData = getSimIdByIdentifyer(currentState, simCommand.identifier, simCommand.defaultData)?: currentState?.cell?.slots?.firstOrNull {
+            it?.isDefaultData == true
+        }?.ID
+
+        val opeatorDataId = operatorData?:-1
+
+        // Voice follows the same fallback as data, but uses defaultVoice and
+        // isDefaultVoice.
+        val operatorVoice = getSimIdByIdentifyer(currentState, simCommand.identifier, simCommand.defaultVoice)?: currentState?.cell?.slots?.firstOrNull {
+            it?.isDefaultVoice == true
+        }?.ID
+
+        val opeatorVoiceId = operatorVoice?:-1
+
+        // Wi-Fi and mobile-data flags keep their current values and default to enabled
+        // when the state is unknown.
+        SendSimActionUseCase().invoke(
+            SendSimActionUseCase.SimAction(
+                isWifiDataEnabled = currentState?.wifi?.isWifiEnabled?:true,
+                isSimDataEnabled = currentState?.cell?.isDataEnabled?:true,
+                dataSim = opeatorDataId,
+                voiceSim = opeatorVoiceId
+            ),
+            context
+        )
+
+        Log.d("SimCommand", "done, apply")
+        // Waits 10 seconds after the action before reporting the command as done.
+        delay(10_000)
+        CommandStatusSender().sendStatus(context, beSimCommandId)
+
+        // Leaves 5 more seconds after the report before the command loop goes on.
+        delay(5_000)
+    }
+
+    /**
+     * Asks for the stored SIM state and suspends until it arrives. Gives null when there is no
+     * answer within SIM_STATE_TIMEOUT_MS; an empty list is a valid answer.
+     */
+    private suspend fun awaitSimInfo(context: Context): List<SimInfoEntity>? {
+
+        val answer = CompletableDeferred<List<SimInfoEntity>>()
+
         GetSimInfoUseCase().invoke(context, object : GetSimInfoUseCase.GetSimActionsCallback {
-            // Only this success path applies the change; if GetSimInfoUseCase never calls back,
-            // nothing is applied or reported.
             override fun onSuccessResponse(response: List<SimInfoEntity>) {
-
-                CoroutineScope(Dispatchers.IO).launch {
-
-                    val gson = Gson()
-
-                    // Parses the newest stored entity. When the list is empty it parses "{}",
-                    // which gives a SimInfo whose fields are all null.
-                    val currentState: SimInfo? = gson.fromJson(
-                        response.lastOrNull()?.decryptedContent?:"{}",
-                        SimInfo::class.java
-                    )
-
-                    // If no slot matches the requested data SIM, the slot already marked as
-                    // default data is kept. If there is none, -1 is sent.
-                    val operatorData = getSimIdByIdentifyer(currentState, simCommand.identifier, simCommand.defaultData)?: currentState?.cell?.slots?.firstOrNull {
-                        it?.isDefaultData == true
-                    }?.ID
-
-                    val opeatorDataId = operatorData?:-1
-
-                    // Voice follows the same fallback as data, but uses defaultVoice and
-                    // isDefaultVoice.
-                    val operatorVoice = getSimIdByIdentifyer(currentState, simCommand.identifier, simCommand.defaultVoice)?: currentState?.cell?.slots?.firstOrNull {
-                        it?.isDefaultVoice == true
-                    }?.ID
-
-                    val opeatorVoiceId = operatorVoice?:-1
-
-
-                    // Wi-Fi and mobile-data flags keep their current values and default to enabled
-                    // when the state is unknown.
-                    SendSimActionUseCase().invoke(
-                        SendSimActionUseCase.SimAction(
-                            isWifiDataEnabled = currentState?.wifi?.isWifiEnabled?:true,
-                            isSimDataEnabled = currentState?.cell?.isDataEnabled?:true,
-                            dataSim = opeatorDataId,
-                            voiceSim = opeatorVoiceId
-                        ),
-                        context
-                    )
-
-                    Log.d("SimCommand", "done, apply")
-                    // Waits 10 seconds after the action before reporting the command as done.
-                    delay(10_000)
-                    CommandStatusSender().sendStatus(context, beSimCommandId)
-                }
-            }
-
+                // Only the first answer counts; complete() ignores any later one.
+                answer.complete(response)
+            }
         })
 
-        // Holds the command loop for 15 seconds per SIM change while the apply-and-report
-        // coroutine runs on its own, so the next command starts after that pause.
-        delay(15_000)
+        return withTimeoutOrNull(SIM_STATE_TIMEOUT_MS) { answer.await() }
     }
 }
